When the list switches between the change amount and the percentage, there is no way to redraw only the zdf cell of a row. Payload 200 also rewrites the name, and it leaves the old zdf text and colour standing when the row has no quote. Let a row accept R.id.zdf as a payload that redraws that cell alone, with "--" in equal_color when there is no quote. Also offer a single call that does this for every row, with any header accounted for. Full binds and the existing payloads must keep their current results.

The payload convert compares each payload with 200 and R.id.select_iv, and its own comment says that any other payload changes nothing. The zdf cell depends on item.showField as well as on the quote, so changing showField makes the cell stale even when no new price has arrived. The only partial redraw that touches zdf is payload 200, which is meant for fresh quote data.

Payload 200 fits a showField change badly for two reasons. It first sets R.id.name through NumberUtils.getNameOrDefault, which is wasted work when only the number format changes. It also wraps the zdf code in item.quote?.let with no fallback, so a row whose quote is null keeps whatever text and colour the view had before.

The natural key for the new payload is R.id.zdf. The adapter already uses R.id.select_iv as the payload that means "redraw this view", so a caller who knows that convention can guess this one. Another bare number like 200 would need explaining wherever it is sent.

I considered making payload 200 skip the name or reset the cell on a null quote, but that would change what existing senders of 200 get. A quote refresh may well rely on the last value staying in place while the quote is missing. I keep 200 exactly as it is in that respect and give the new payload its own meaning, which is to show what the cell should show now.

The text and colour rules exist twice today, once in the full bind and once under payload 200, and the header comment warns that a change to one needs the same change in the other. A third copy for R.id.zdf would make that worse. I therefore let the zdf half of the full convert become a private function, bindZdf, which takes the holder and the item. The full convert calls it at the point where the zdf code used to start, so the order of the bind stays the same.

bindZdf takes the whole OptionalsBean because it needs both showField and the quote. It also keeps the null-quote case that the full bind relies on, which resets the cell to "--" in equal_color. Payload R.id.zdf calls it unconditionally, while payload 200 calls it only when item.quote is not null. That one condition is the whole difference between the two payloads as far as zdf is concerned, and I want a comment beside it, because otherwise it looks like a redundant guard.

Take a row with latestPrice 10.0 and gain 0.02 whose showField has just changed from "chg" to something else. Sending R.id.zdf today matches neither comparison, so the cell keeps the amount, 0.2 formatted with the quote's precision. With the new branch, the same payload multiplies gain by 100, passes 2.0 to formatTwoDecimals and appends "%", with the sign prefix in front. The colour is up_color in both cases, because it depends only on the sign of gain, and the name view is never touched.

Now take a row whose quote is null and whose view still holds an earlier number in down_color. Payload 200 rewrites the name and leaves that number and colour alone, both now and afterwards. Payload R.id.zdf does nothing at all today, and with the new branch it sets "--" in equal_color, the same as a full bind.

A switch of showField probably applies to the whole list rather than to one row, so I also add refreshZdf, which notifies the full range with R.id.zdf. Adapter positions in BaseQuickAdapter include a header view when there is one, so the range has to start at headerLayoutCount and cover data.size rows. Leaving that arithmetic to each caller invites an off-by-one in which the last row keeps its old format. An empty list gives a count of zero, so there is nothing to redraw. The function does not set showField itself, because that value belongs to the items, and the caller should update them first.

Several payloads can arrive in one bind, and the loop applies each of them in turn. If 200 and R.id.zdf come together with a quote present, the cell is simply written twice with the same result. If the quote is null, 200 leaves the cell alone and R.id.zdf resets it, so the final state is "--" whichever comes first. R.id.zdf and R.id.select_iv touch different views and cannot interfere with each other.

A few things have to follow from this. The header comment must describe the third payload and replace its warning about keeping two paths in step. The comment above the payload loop must include R.id.zdf among the values it compares. The SuppressLint annotation for SetTextI18n moves to bindZdf, since the string concatenation for the cell now happens only there. The constructor is unchanged, so the fragment and the view that build the adapter with a null list and configure it in apply still compile and behave the same.

Tests should bind a row fully, change its showField, then bind it with R.id.zdf and check that the text switches format while the name and icon stay as they were. A second case should give a null quote to both payloads and check that 200 keeps the old text while R.id.zdf gives "--" in equal_color. It is also worth checking positive, negative and zero gain through payload 200, since its text and colours now come from bindZdf. For refreshZdf, one case with a header and one without should confirm that the notified range covers exactly the data rows.

@@ -1,9 +1,10 @@
 /*
  * Binds OptionalsBean rows into item_option_recommend views for a BaseQuickAdapter list. The full
  * convert fills the market tag, name, symbol, select icon and the zdf field. The payload convert
- * redraws only parts of a row: payload 200 redraws the name and zdf, and payload R.id.select_iv
- * redraws the select icon. Both convert methods share the same zdf text and colour rules, so a
- * change to one path needs the same change in the other.
+ * redraws only parts of a row: payload 200 redraws the name and zdf, payload R.id.zdf redraws zdf
+ * alone, and payload R.id.select_iv redraws the select icon. Both convert methods take the zdf
+ * text and colour rules from bindZdf. They differ only without a quote: payload 200 then leaves
+ * zdf as it was, while the full convert and payload R.id.zdf reset it to "--".
  */
 package adapter
 
@@ -20,7 +21,15 @@
 class OptionRecommendAdapter(data: MutableList<OptionalsBean>?) :
     BaseQuickAdapter<OptionalsBean, BaseViewHolder>(R.layout.item_option_recommend, data) {
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * Redraws the zdf cell of every row and nothing else. Call it after showField has changed on
+     * the items, for example when the list switches between change amount and percentage.
+     */
+    fun refreshZdf() {
+        // Adapter positions include a header view, so the data rows start after it.
+        notifyItemRangeChanged(headerLayoutCount, data.size, R.id.zdf)
+    }
+
     override fun convert(holder: BaseViewHolder, item: OptionalsBean) {
         NumberUtils.setMarketTag(holder.getView<TextView>(R.id.market), item.market)
         // The name passes through NumberUtils.getNameOrDefault even when quote or its name is
@@ -37,6 +46,16 @@
                     if (item.isSelect) R.drawable.icon_option_s else R.drawable.icon_option_n
                 )
             )
+        bindZdf(holder, item)
+    }
+
+    /**
+     * Fills the zdf cell: showField chooses the text, the sign of gain chooses the colour, and a
+     * row without a quote is reset to "--". The full convert and the payloads 200 and R.id.zdf all
+     * draw the cell through this function.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindZdf(holder: BaseViewHolder, item: OptionalsBean) {
         val tvZdf = holder.getView<DinTextView>(R.id.zdf)
         // When a quote is present and showField is "chg", the cell shows latestPrice * gain after
         // the sign prefix for gain. For example, latestPrice 10.0 and gain 0.02 give 0.2,
@@ -68,34 +87,17 @@
         }
     }
 
-    @SuppressLint("SetTextI18n")
     override fun convert(holder: BaseViewHolder, item: OptionalsBean, payloads: List<Any>) {
-        // Each payload is compared by equality against 200 and R.id.select_iv. Several payloads in
-        // one bind are each applied, and any other payload changes nothing.
+        // Each payload is compared by equality against 200, R.id.select_iv and R.id.zdf. Several
+        // payloads in one bind are each applied, and any other payload changes nothing.
         payloads.forEach {
             // payload 200 refreshes the quote fields
             if (it == 200) {
                 holder.setText(R.id.name, NumberUtils.getNameOrDefault(context, item.quote?.name))
-                val tvZdf = holder.getView<DinTextView>(R.id.zdf)
-
-                // This path uses the same text and colour rules as the full bind, but when quote
-                // is null it leaves zdf as it was.
-                item.quote?.let { quote ->
-                    if (item.showField == "chg") {
-                        tvZdf.text = NumberUtils.getSignPrefix(quote.gain) +
-                            NumberUtils.formatPrecisionHalf(quote.latestPrice * quote.gain, quote.precision)
-                    } else {
-                        tvZdf.text = NumberUtils.getSignPrefix(quote.gain) +
-                            NumberUtils.formatTwoDecimals(quote.gain * 100) + "%"
-                    }
-
-                    if (quote.gain > 0) {
-                        tvZdf.setTextColor(NumberUtils.getSkinColor(context, R.color.up_color))
-                    } else if (quote.gain < 0) {
-                        tvZdf.setTextColor(NumberUtils.getSkinColor(context, R.color.down_color))
-                    } else {
-                        tvZdf.setTextColor(NumberUtils.getSkinColor(context, R.color.equal_color))
-                    }
+                // When quote is null this payload leaves zdf as it was, so bindZdf, which would
+                // reset the cell to "--", is called only when there is a quote.
+                if (item.quote != null) {
+                    bindZdf(holder, item)
                 }
             }
             // Only the select icon is redrawn, chosen from isSelect.
@@ -109,6 +111,11 @@
                         )
                     )
             }
+            // Only the zdf cell is redrawn, for a changed showField. Unlike payload 200, a row
+            // without a quote is reset to "--" here, as in the full bind.
+            if (it == R.id.zdf) {
+                bindZdf(holder, item)
+            }
         }
     }
 }
